Creating the date filter panel and switching its active state both do work twice. The two default dates each take their own reading of the clock, so a panel built around midnight can start with a range spanning two different days. Each switch of the filter, by click or from code, sets the check box once more than needed and, from code, runs the activation logic a second time. Please cut this repeated work. The defaults should stay 0:00:00 and 23:59:59 but always fall on the same day, and the check box and the reported state must still agree.

Two paths here repeat themselves: working out the default dates when the panel is built, and changing the active state. Neither is an inner loop, so I expect a modest gain. The repetition is plain from the code, though, and removing it also makes both paths easier to follow.

For the defaults, the constructor calls Calendar.getInstance() twice, and each time follows it with setTime(new Date()). A calendar fresh from getInstance() already holds the current time, so the setTime call only forces the same moment in again. The second calendar is a further full lookup of time zone and locale to reach a day the first one already knows. One calendar can serve both dates, because only the hour, minute and second differ between them.

Two clock readings also allow a wrong result. Suppose the first calendar is taken on 5 March at 23:59:59.999 and the second a millisecond later, on 6 March. Today the to-date becomes 5 March 23:59:59.999 and the from-date 6 March 00:00:00.000, so the range starts after it ends. With one calendar the to-date is the same and the from-date is 5 March 00:00:00.999. On an ordinary afternoon, say 14:20:31.250, the to-date is 23:59:59.250 and the from-date 00:00:00.250. Today the from-date may carry a slightly later millisecond part.

I leave the milliseconds alone on purpose. The present code never sets them, and zeroing them would shift both default bounds for no gain in speed. The one visible difference is that both defaults now share a day and a millisecond part. I also keep the to-date first and the from-date second. In a zone where the clock jumps over midnight, 0:00 resolves to a later hour, and handling it last means that adjustment cannot affect the other bound. Since getTime() returns a fresh Date on every call, the two editors never share an object even though they share the calendar.

The three set calls and the getTime() move into a small private static helper, timeOfDay, so each default reads as a single line. It moves the calendar it is given instead of cloning it, because a clone would bring back part of the cost I want to drop. Its comment says that the calendar is moved, and since it is private, nobody outside the class can be surprised by that.

The active state is the second path. setActive(true) from code stores m_active, calls setSelected on the check box, and the resulting item event lands in itemStateChanged, which calls setActive(true) again. That inner call stores the same value and calls setSelected once more, and only there does the chain stop, because the box already has that state. A click takes the shorter route, but it too ends by telling the check box to take the state it has just reported. The existing comment describes this loop and accepts it.

I break the loop at both ends. setActive stores m_active first and touches the check box only if its state differs. The listener compares the box with m_active and calls setActive only if they differ. For setActive(true) on an unselected box, the body now runs once with one setSelected, where today it runs twice with two. For a click, m_active still holds the old value when the event arrives, so setActive runs once and finds the box already right, giving no setSelected where today there is one. The order inside setActive matters: with the box set first, the listener would see a mismatch and call back in as before.

The simpler choice is to have the listener write m_active directly and skip setActive altogether. I decide against it because setActive is public, and a subclass could override it to hear about clicks. Keeping the call on the click route preserves that. Such an override would now hear once, not twice, about a change made from code, which is the point of the work. I do not know of any such subclass, so that is probably theoretical. The listener still reads the box's current state rather than the one carried by the event, which is how it behaves today. It just uses the field instead of casting the event's source.

I also consider remembering the dates read from the editors, since filtering probably asks for them often. That needs a reliable signal whenever the user types in an editor, and I have no basis for assuming one. A stale bound would be far worse than a repeated read, so I leave that alone.

A test should build the panel and check that the two defaults fall on the same day, at 0:00:00 and 23:59:59, in a zone without a clock change that day. It should call setActive with true, true again and then false, comparing isActive() with the box each time, and do the same through doClick() on the box. A subclass that counts setActive calls would pin the saving: one call per change, whichever side starts it.

@@ -24,6 +24,8 @@
 	private JDateAndTimeEditor m_fromDate;
 	private JDateAndTimeEditor m_toDate;
 
+	// Mirrors the check box. The two differ only while a change is passing from one to the
+	// other, and the item listener relies on that to tell a click from a call to setActive.
 	private boolean m_active;
 
 	private JCheckBox m_activeCheckBox;
@@ -48,21 +50,14 @@
 		m_fromDate = new JDateAndTimeEditor(1);
 		m_toDate = new JDateAndTimeEditor(1);
 
+		// one calendar serves both defaults, so they always fall on the same day
+		Calendar today = Calendar.getInstance();
+
 		// default the to-date to 23:59:59 on the current day
-		Calendar toDate = Calendar.getInstance();
-		toDate.setTime(new Date());
-		toDate.set(Calendar.HOUR_OF_DAY, 23);
-		toDate.set(Calendar.MINUTE, 59);
-		toDate.set(Calendar.SECOND, 59);
-		m_toDate.setDate(toDate.getTime());
+		m_toDate.setDate(timeOfDay(today, 23, 59, 59));
 
 		// default the from-date to 0:00 on the current day
-		Calendar fromDate = Calendar.getInstance();
-		fromDate.setTime(new Date());
-		fromDate.set(Calendar.HOUR_OF_DAY, 0);
-		fromDate.set(Calendar.MINUTE, 0);
-		fromDate.set(Calendar.SECOND, 0);
-		m_fromDate.setDate(fromDate.getTime());
+		m_fromDate.setDate(timeOfDay(today, 0, 0, 0));
 
 		JPanel filtersPanel = new JPanel();
 		filtersPanel.setLayout(new BoxLayout(filtersPanel, BoxLayout.Y_AXIS));
@@ -81,6 +76,23 @@
 		add(checkPanel, BorderLayout.NORTH);
 		add(filtersPanel, BorderLayout.SOUTH);
 
+	}
+
+	/**
+	 * Moves the calendar to the given time on the day it already holds. The milliseconds are
+	 * left as they are.
+	 * 
+	 * @param day the calendar to move
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @return the time the calendar holds after the move
+	 */
+	private static Date timeOfDay(Calendar day, int hour, int minute, int second) {
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, second);
+		return day.getTime();
 	}
 
 	/**
@@ -111,11 +123,14 @@
 	 * @param active
 	 */
 	public void setActive(boolean active) {
+		// Stored before the check box changes, so that the item listener finds the two equal
+		// and does not call back into this method.
 		m_active = active;
-		// Keeps the check box in step when the state is set from code. The item listener calls
-		// back into this method, but the second call sets the same value, so no further event
-		// follows.
-		m_activeCheckBox.setSelected(m_active);
+		// Keeps the check box in step when the state is set from code. After a click it
+		// already shows the new state.
+		if (m_activeCheckBox.isSelected() != active) {
+			m_activeCheckBox.setSelected(active);
+		}
 	}
 
 	/**
@@ -142,9 +157,12 @@
 	class CheckBoxListener implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
-			JCheckBox temp = (JCheckBox) e.getItemSelectable();
-			// Copies the check box state into m_active, which isActive reports.
-			setActive(temp.isSelected());
+			boolean selected = m_activeCheckBox.isSelected();
+			// Copies the check box state into m_active, which isActive reports. When setActive
+			// caused this event, the two already agree and nothing is left to do.
+			if (selected != m_active) {
+				setActive(selected);
+			}
 		}
 
 	}
